The photo grid's load-more handling is too crude. It asks the listener for more photos every time the last row is bound, so scrolling that row out of view and back fires the same request again while the first one may still be running. It also keeps asking after the server has run out of photos. The grid should ask only once for each list length and stop when told there is nothing more. Callers also need a way to append a fetched page and show only the new rows, and a way to retry after a failed load while the user is already at the bottom.

Today the adapter decides about paging in one place. In onBindViewHolder, after binding the holder, it compares position with mPhotoInfos.size() - 1. When they match it calls mTaPhotoLoadmoreLitener.onTaPhotoLoadmore() without any further condition. Nothing records that a request is already out, and nothing records that the data source is exhausted. The only state the adapter has is the shared list and the two listeners.

Binding is not a one-time event. RecyclerView rebinds a row whenever it scrolls back into view after being recycled, and on every notifyDataSetChanged or notifyItemChanged that covers it. So the last row can be bound many times for the same list. Each time, the listener is asked for the next page again. The two fragments that build this adapter pass themselves as the load-more listener. They probably fetch a page and append it to mTaPhotoList. Duplicate calls therefore probably mean duplicate fetches and possibly duplicate photos. Once the user has seen every photo, each rebind of the last row still sends a request that can only come back empty.

Here is a concrete case. The list holds 10 paths, and position 9 is bound, so the listener is called. The user scrolls up far enough for row 9 to be recycled, then scrolls back. Position 9 is bound again, size is still 10, and the listener is called a second time. Nothing in the current lines separates "the page for 10 items is already requested" from "a new end of list has appeared".

I want the request to be tied to the list length rather than to the bind. I'll keep an int, mLoadmoreRequestedSize, that holds the size at which the last request went out, starting at -1. A new private method, requestLoadmoreIfNeeded, replaces the direct listener call inside the existing last-position check. It records the current size and calls the listener only when that size differs from the recorded one. In the example above, the first bind of position 9 records 10 and calls the listener. The rebind sees 10 == 10 and returns. When ten more photos arrive and position 19 is bound, size is 20, so it records 20 and calls the listener once more.

I keyed this on size rather than on a plain "loading" boolean for a reason. A boolean would have to be cleared by the caller when the page arrives. The fragments today only append to the shared list and notify. They know nothing about such a flag, so with a boolean they would never get a second page. With a size key, their present pattern keeps working: appending changes the size, the new last row is bound, and the next request fires. That is the same sequence of calls as today, minus the repeats for an unchanged size. A caller that clears the list for a refresh and refills it to a size other than the recorded one also gets a request again on the next bind of the new last row.

The second piece of state is mHasMorePhotos, which starts as true. While it is false, requestLoadmoreIfNeeded returns before touching anything. Callers switch it with setHasMorePhotos. Passing true also resets mLoadmoreRequestedSize to -1, so a refresh that restarts paging at the same list length is not blocked by an old record. The default is true, so an adapter built the old way behaves as before until a caller says otherwise.

A failed load needs its own path. With the size key, a failure leaves the size unchanged, so scrolling alone will never ask again. That is intended for duplicates but wrong for errors. retryLoadmore clears the recorded size and calls notifyItemChanged on the last row, when there is one. That rebinds the row, reaches the same last-position check, and sends a fresh request if more photos are still expected. If mHasMorePhotos is false, the rebind only refreshes the image. I use getItemCount() there so a null list counts as empty, the same way it does for binding.

Appending becomes addPhotos. It adds the page to mPhotoInfos and calls notifyItemRangeInserted from the old size for the page's length. Only the new rows are bound, and the new last row triggers the next request through the normal check. Because the list is held by reference, the photos land in the list the caller passed in, which keeps the header comment's promise that caller and adapter share one list. If the constructor was given null, addPhotos creates an ArrayList of its own, which needs the java.util.ArrayList import. A null or empty page returns early. Inserting zero rows would do nothing useful, and I would rather not read an empty page as "no more data". That decision belongs to the caller through setHasMorePhotos.

The rest of the adapter stays as it is. bindView, getUserCoverUrl, the click listener, getItemId and both listener interfaces keep their signatures, so everything the fragments call still compiles. The constructor still takes the same three arguments. getItemCount is untouched, and its comment that a null list never requests load-more stays true, since nothing is bound. requestLoadmoreIfNeeded is only reached from onBindViewHolder, where mPhotoInfos has just been indexed, so it can read the size without another null check.

Some comments have to follow the behaviour. The file header says that binding the last position asks for more photos. That is now conditional, so I'll rewrite that sentence to mention the once-per-size rule and the three new calls. The Chinese comment on the load-more interface gets an English line saying the callback arrives at most once per list size. The Chinese comment inside onBindViewHolder still describes the check correctly and can stay.

One behaviour I'm deliberately not changing is when the listener is called. It is still invoked synchronously from inside onBindViewHolder. A caller that notifies the adapter synchronously from that callback was already at the mercy of RecyclerView's layout pass before this change. Moving the call onto a posted runnable would be a separate decision with its own effects on callers.

A test should pin down several things. Binding the last position twice at the same size produces one callback. Growing the shared list and binding the new last row produces a second one. After setHasMorePhotos(false), binding the last position produces none. setHasMorePhotos(true) at an unchanged size allows one again. retryLoadmore on a non-empty list causes exactly one new callback through the rebind. addPhotos on an adapter built with null yields the right item count, and on a shared list it makes the caller's list grow too. Binding a non-last position never calls the listener.

@@ -2,7 +2,9 @@
  * Shows a list of photo paths as images and reports clicks and requests for more data through two
  * callbacks. onBindViewHolder passes a path to a PhotoHolder, which stores it for its click
  * listener and loads a sized image address built by getUserCoverUrl. Binding the last position
- * asks the load-more listener for further photos. The list is held by reference, not copied, so
+ * asks the load-more listener for further photos, once per list size and only while more photos
+ * are expected; addPhotos appends a page, setHasMorePhotos stops or restarts the requests and
+ * retryLoadmore asks again after a failed load. The list is held by reference, not copied, so
  * the caller's later changes to it are seen on the next bind.
  */
 package tv.telvador.phone_user;
@@ -14,6 +16,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
     private List<String> mPhotoInfos;
     public OnTaPhotosItemClickListener mTaPhotosItemClickListener;
     public OnTaPhotoLoadmoreLitener mTaPhotoLoadmoreLitener; //Taphoto加载更多监听
+    private int mLoadmoreRequestedSize = -1; // list size at the last load-more request, -1 if none
+    private boolean mHasMorePhotos = true; // false once the caller says no more photos exist
 
     public TaPhotoAdapter(List<String> photoInfos, OnTaPhotosItemClickListener taPhotosItemClickListener, OnTaPhotoLoadmoreLitener taPhotoLoadmoreLitener) {
         this.mPhotoInfos = photoInfos;
@@ -42,7 +47,7 @@
         holder.bindView(mPhotoInfos.get(position));
         //绑定到最后一项时加载更多
         if (position == mPhotoInfos.size() - 1) {
-            mTaPhotoLoadmoreLitener.onTaPhotoLoadmore();
+            requestLoadmoreIfNeeded();
         }
     }
 
@@ -50,6 +55,58 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and load-more is never requested.
         return mPhotoInfos == null ? 0 : mPhotoInfos.size();
+    }
+
+    /**
+     * Asks the load-more listener for more photos at most once for each list size, and only
+     * while more photos are expected.
+     */
+    private void requestLoadmoreIfNeeded() {
+        if (!mHasMorePhotos) {
+            return;
+        }
+        int size = mPhotoInfos.size();
+        if (size == mLoadmoreRequestedSize) {
+            return;
+        }
+        mLoadmoreRequestedSize = size;
+        mTaPhotoLoadmoreLitener.onTaPhotoLoadmore();
+    }
+
+    /**
+     * Appends a loaded page of photos and shows only the new rows. The photos go into the list
+     * given to the constructor, so the caller's list sees them too.
+     */
+    public void addPhotos(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        if (mPhotoInfos == null) {
+            mPhotoInfos = new ArrayList<String>();
+        }
+        int start = mPhotoInfos.size();
+        mPhotoInfos.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    /**
+     * Stops load-more requests when false; when true, allows them again even at the same size.
+     */
+    public void setHasMorePhotos(boolean hasMorePhotos) {
+        mHasMorePhotos = hasMorePhotos;
+        if (hasMorePhotos) {
+            mLoadmoreRequestedSize = -1;
+        }
+    }
+
+    /**
+     * Forgets the last load-more request and rebinds the last row, so a failed load is asked for again.
+     */
+    public void retryLoadmore() {
+        mLoadmoreRequestedSize = -1;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -94,6 +151,7 @@
         return totalUrl;
     }
     //TaPhoto加载更多的监听
+    // Called at most once for each list size while more photos are expected.
     public interface OnTaPhotoLoadmoreLitener {
         void onTaPhotoLoadmore();
     }
